Publishing a share with photos runs as two separate requests: the upload finishes, then a second request posts the text, each with its own loading dialog and its own lifecycle binding. If the upload comes back with no URLs, building the image string fails inside the success callback. If every compressed photo disappears before the request, the empty multipart body fails. Publishing should be one continuous flow with a single dialog. A text-only post should also survive the screen going to the background, until the screen is destroyed. An upload that yields no usable URL should end as a normal failure and keep the draft. Photos that vanish late should fall back to a text-only post.

Right now `oss_batch_upload` builds a Flowable that collects the paths of the photos that still exist, compresses them with Luban and packs them into a `MultipartBody.Builder`. It then flat-maps into `mApi.getReq().oss_batch_upload`, and the result goes to an `AppRemoteSubscriber<List<UploadBean>>` that has its own `LoadingDialog`. Inside that subscriber's `onNext`, the URLs are joined and `posted` is called. `posted` starts a completely new chain. It has a second `LoadingDialog`, binds with `bindToLifecycle()` instead of `bindUntilEvent(ActivityEvent.DESTROY)`, and has its own subscriber whose `onNext` clears the Hawk draft, sends `RecordShareEvent` and finishes the activity.

The first weakness is the join. It appends every `url` followed by a comma, then cuts the last character with `imgs.substring(0, imgs.length() - 1)`. With URLs "a" and "b" this gives "a,b", which is fine. With an empty `uploadBeans` list the builder is empty, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That exception is thrown from inside the subscriber's `onNext`, not from an operator. Nothing in this class catches it, and it does not travel down the normal error path that an operator failure would. The same loop also writes a null `url` as the literal text "null", so a list of "a", null, "b" currently posts "a,null,b".

The second weakness is the builder step. The early check only guarantees that at least one file existed when the method was called. After Luban runs, the map that builds the multipart body checks `FileUtils.isFileExists(file)` again and silently skips missing outputs. If all of them are gone, `builder.build()` is called with no parts, and OkHttp's multipart builder refuses that with an `IllegalStateException`. The existing comment already says the text should be posted alone when no photo is left. This late case should follow that same rule instead of failing the whole publish.

The third weakness is the structure itself. Because `posted` is called from the upload subscriber's `onNext`, two dialogs overlap briefly: the upload subscriber has not completed yet when the post subscriber starts. The two halves are also bound differently. `bindToLifecycle()` ends at the event opposite to the one current at subscription. A tap on the publish button probably happens while the activity is resumed, so a post started then is probably cancelled on pause. The upload half, by contrast, lives until destroy. A share should not be half-published just because the user switched apps while the text request was in flight.

My plan is to turn the whole publish into one chain. A private `publish(String desc, Flowable<String> imgsSource)` takes a source that emits the final image string. It flat-maps that string into `mApi.getReq().posted(new PostedBody(desc, imgs))`, composes `bindUntilEvent(ActivityEvent.DESTROY)`, observes on the main thread and subscribes with the existing success subscriber, unchanged.

`posted(desc, imgs)` keeps its public signature, because the activity calls it directly for text-only shares. It simply hands `Flowable.just(imgs)` to `publish`. `oss_batch_upload` keeps its signature and its early check. Its chain ends in a `Flowable<String>` that it hands to `publish`, so there is exactly one subscriber and one `LoadingDialog` for the whole operation.

To make that chain produce a string, the builder map and the upload flat-map merge into a private `uploadFiles(List<File>)`. It builds the multipart body, tracking whether any part was added. If none was added, it returns `Flowable.just("")`, which posts the text alone exactly as the early check does. Otherwise it returns the upload request mapped through a private `joinUrls`. I considered keeping the builder map and checking afterwards, but `MultipartBody.Builder` offers no way to ask how many parts it holds. Deciding at the point where parts are added is the honest place to do it.

`joinUrls` puts a comma only between entries, so there is no trailing comma to cut. It skips entries whose `url` is null or empty, so "a", null, "b" becomes "a,b" instead of "a,null,b". If nothing usable remains, it throws `IllegalStateException`. Because this now happens inside a `map` operator rather than in `onNext`, the exception reaches the subscriber's error path. `AppRemoteSubscriber` probably dismisses its dialog and reports there. The Hawk keys are only deleted in the success `onNext`, so the draft stays for another try.

I deliberately do not fall back to a text-only post when the server accepts the photos but returns no URL. That would publish the share without pictures the user chose, and it would delete the draft that still holds them. A failure that keeps the draft is the safer outcome. The late-vanishing case is different, because there are no photos left to lose.

I also considered keeping two subscribers and just passing the dialog from one to the other. That would fix the flicker but not the split lifecycle binding. It would also keep the crash-prone join inside `onNext`, so a single chain is the cleaner fix.

A few things stay as they are. The first two maps are unchanged: path collection with the same `id != 0` and existence filter, and Luban compression on the io scheduler. Everything up to the upload request still runs off the main thread. The success handling in the post subscriber is the same lines, so the toast, the RxBus event and `finish()` behave as before. `onAppErrorCode` stays empty in the one place where it remains. The stray `observeOn(Schedulers.io())` before the main-thread hop in the old `posted` chain served no purpose and does not carry over.

The `LoadingDialog` is still created in `publish`, which both public methods call from the activity's thread. Luban still receives the activity as its Context on the io thread, as before.

The one behaviour change a caller notices is the lifetime of a text-only post. It now runs until the activity is destroyed instead of probably being cancelled on pause. This is intended and is named in the task. I also need to update the class comment, which currently describes `oss_batch_upload` as calling `posted` and gives the two methods separate dialogs. The comment above the upload chain should also say the chain now ends in the joined string.

Tests should pin down several cases:
- The joined string for "a", "b" is "a,b".
- A null or empty URL is skipped.
- An empty or all-null upload result ends in the error path rather than in a crash, and the draft keys remain.
- When every compressed file is missing, the text is posted with an empty image string and no upload request is made.
- A successful publish with photos shows one loading dialog for its whole duration and finishes the activity once.

@@ -1,10 +1,10 @@
 /*
- * Publishes a share. posted sends the description together with a comma-separated string of image
- * URLs. oss_batch_upload is used when photos exist: it uploads them first and then calls posted
- * with the URLs it gets back. Both methods reach the activity through get().getBaseActivity() for
- * loading dialogs, lifecycle binding and strings, and both handle results on the main thread. A
- * successful post clears the Hawk draft, sends RecordShareEvent on RxBus and finishes the
- * activity.
+ * Publishes a share. Both entry points feed one request chain: posted sends the description
+ * together with a ready comma-separated string of image URLs, while oss_batch_upload is used when
+ * photos exist and first compresses and uploads them, then posts the URLs it gets back in the same
+ * chain. A single loading dialog covers the whole publish, the chain is bound to the activity until
+ * it is destroyed, and results are handled on the main thread. A successful post clears the Hawk
+ * draft, sends RecordShareEvent on RxBus and finishes the activity.
  */
 package com.jalrofen.bikewise.pro.modules.record.share;
 
@@ -61,8 +61,9 @@
             posted(desc, "");
             return;
         }
-        // The file work and the upload request run on the io scheduler, off the main thread.
-        Flowable.just(recordShareBeans)
+        // The file work and the upload request run on the io scheduler, off the main thread. The
+        // chain ends in the joined URL string, which publish() then posts in the same chain.
+        Flowable<String> imgsSource = Flowable.just(recordShareBeans)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<RecordShareBean>, List<String>>() {
                     @Override
@@ -88,44 +89,59 @@
                         return Luban.with(get().getBaseActivity()).load(filePathList).get();
                     }
                 })
-                .map(new Function<List<File>, MultipartBody.Builder>() {
-                    @Override
-                    public MultipartBody.Builder apply(List<File> fileList) throws Exception {
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        for (File file : fileList) {
-                            if (FileUtils.isFileExists(file)) {
-                                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                            }
-                        }
-                        return builder;
-                    }
-                })
-                .flatMap(builder -> mApi.getReq().oss_batch_upload(builder.build()))
-                .compose(get().getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<List<UploadBean>>(new LoadingDialog(get().getBaseActivity())) {
-                    @Override
-                    public void onNext(List<UploadBean> uploadBeans) {
-                        // URLs a and b build "a,b,", and the last character is then cut, giving
-                        // "a,b".
-                        StringBuilder imgs = new StringBuilder();
-                        for (int i = 0; i < uploadBeans.size(); i++) {
-                            imgs.append(uploadBeans.get(i).url).append(",");
-                        }
-                        RecordSharePresenter.this.posted(desc, imgs.substring(0, imgs.length() - 1));
-                    }
+                .flatMap(this::uploadFiles);
+        publish(desc, imgsSource);
+    }
 
-                    @Override
-                    protected void onAppErrorCode(int code, String msg) {
-                    }
-                });
+    private Flowable<String> uploadFiles(List<File> fileList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        for (File file : fileList) {
+            if (FileUtils.isFileExists(file)) {
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                hasPart = true;
+            }
+        }
+        if (!hasPart) {
+            // Every compressed file vanished before the request. The text is posted alone, as the
+            // check in oss_batch_upload does when no photo is left.
+            return Flowable.just("");
+        }
+        return mApi.getReq().oss_batch_upload(builder.build()).map(this::joinUrls);
+    }
+
+    private String joinUrls(List<UploadBean> uploadBeans) {
+        // URLs a and b give "a,b". Entries without a URL are skipped so no empty slot is sent.
+        StringBuilder imgs = new StringBuilder();
+        for (UploadBean uploadBean : uploadBeans) {
+            if (uploadBean.url == null || uploadBean.url.isEmpty()) {
+                continue;
+            }
+            if (imgs.length() > 0) {
+                imgs.append(",");
+            }
+            imgs.append(uploadBean.url);
+        }
+        if (imgs.length() == 0) {
+            // The photos were sent but no URL came back: fail instead of posting without them, so
+            // the draft stays for another try.
+            throw new IllegalStateException("oss_batch_upload returned no image url");
+        }
+        return imgs.toString();
     }
 
     public void posted(String desc, String imgs) {
-        // imgs is an empty string for text-only posts.
-        mApi.getReq().posted(new PostedBody(desc, imgs))
-                .observeOn(Schedulers.io())
-                .compose(get().getBaseActivity().bindToLifecycle())
+        // imgs is an empty string for text-only posts. It goes through the same chain as an
+        // upload, so both paths share one dialog and one lifecycle binding.
+        publish(desc, Flowable.just(imgs));
+    }
+
+    private void publish(String desc, Flowable<String> imgsSource) {
+        // imgsSource emits the final image string once; the post request follows in the same chain
+        // and lives until the activity is destroyed.
+        imgsSource
+                .flatMap(imgs -> mApi.getReq().posted(new PostedBody(desc, imgs)))
+                .compose(get().getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
